The session settings read from the application's manifest metadata are wrong whenever the stored type differs from the one the getter expects. Android stores a sampling rate written as 0.25 as a float, yet we report 0.0. A restart timeout or enabled flag that arrives as text comes back as zero or false. Numbers and flags should be reported with the value the app author wrote, whichever of the usual metadata types holds them. A value that cannot be understood should count as unset, not as a deliberate zero or false. Correctly typed values must keep their present results.

The three session getters share one shape. Each casts target to Bundle, checks containsKey for its key, and then calls a typed Bundle getter: getDouble for the sampling rate, getInt for the restart timeout and getBoolean for the enabled flag. The containsKey check exists so that a missing setting comes back as null and is distinguished from a stored 0.0 or false, as the comments say. That distinction holds only when the stored type is exactly the one requested.

The cause is how Bundle treats a type mismatch. Bundle.getDouble does not convert: if the key holds anything other than a Double, it logs a warning and returns its default, 0.0. Bundle.getInt and Bundle.getBoolean do the same with 0 and false. The getter has already seen that the key exists, so it passes the default on as if the app author had chosen it.

For the sampling rate this is the normal case, not a rare one. The kind 9 branch takes its bundle from the metaData of the ApplicationInfo, and Android types each manifest value by how it is written. A value such as 0.25 is stored as a Float, a plain 1 as an Integer, true as a Boolean, and a reference to a string resource as a String. None of these forms produces a Double, so a rate declared in the manifest never survives getDouble.

Take a bundle in which firebase_sessions_sampling_rate holds the Float 0.25. Under the present lines containsKey is true, getDouble meets a Float, and getSamplingRate returns 0.0. An app that asks for a quarter of its sessions therefore probably gets none of them, depending on how the consumer applies the rate. With the new lines the Float is recognised and the getter returns 0.25. An Integer 1, which also yields 0.0 today, becomes 1.0.

The timeout fails in the same way for text. If firebase_sessions_sessions_restart_timeout holds the String "1800", getInt returns 0 and the getter builds a zero-length span. With the new lines the text is parsed, and the span is 1800 seconds, the same as for the Integer 1800. An Integer still goes to SpanConversions.toSpan unchanged, including a negative one, because judging the range is not this getter's job today.

I considered simply swapping getDouble for getFloat, since Float is what the manifest produces for a decimal. That would only move the fault: an Integer 1 would still fall back to the default, and a bundle that does hold a Double, which works today, would break. Trying several typed getters in turn is no better, because each of them answers a mismatch with a default that looks like a real value. The dependable approach is to take the raw object from the bundle and branch on its actual type.

Bundle.get is the call that returns the raw object, and recent Android SDKs mark it as deprecated in favour of typed access. Typed access is exactly what hides the mismatch here, so I still want the untyped call. I keep it in one small function, storedSetting, with the deprecation warning suppressed there, so that the getters stay free of that detail. The conversions sit beside it in the companion object because they need only a bundle and a key, not the adapter's state.

Float needs a little care. Widening the Float 0.1 directly to a Double gives 0.10000000149011612, which is not what the author wrote. Converting through the float's decimal text gives 0.1. The difference hardly matters for sampling, but it makes the reported value match the manifest and lets a test compare it exactly. A stored Double is returned untouched, so it keeps its present result.

Text is trimmed and parsed, and text that parses to a non-finite number, such as "NaN", is rejected, because it cannot serve as a rate. A value of any other kind, such as a Boolean under the sampling key, gives null. This is a visible change from 0.0 to null, and it is intended: the getter's contract already uses null for "nothing usable is configured", and an unreadable value belongs in that group. The caller can then presumably apply its own default.

For the timeout I reuse the number conversion and then require a whole number that fits in an Int. A Float 1800.0 becomes 1800, while 90.5 becomes null. Rounding 90.5 would be possible, but it would report a figure that nobody wrote. Comparing the Int back with the Double catches both a fraction and an overflow: 3000000000 saturates to 2147483647, the two numbers differ, and the result is null instead of a silently clipped timeout.

The enabled flag deserves the most thought, because null and false can have opposite effects. A String "true" gives false today and gives true afterwards, which is the point of the change. An Integer 0 also gives false today, and if it were treated as unreadable it would become null, which might let sessions run for an author who meant to switch them off. I therefore read 0 as false and 1 as true, both as numbers and as text. Any other number or word counts as unset.

The rest of the behaviour stays put. The containsKey checks remain, so an absent key still returns null, and an empty bundle still reports nothing for every setting. The keys and the getter signatures are the same. ValueAnimatorUpdateListener takes a DispatchAdapter and casts its target to a DispatchHost, and nothing in this change affects how target is stored or typed.

Several comments have to move with the code. The notes on getSamplingRate and getSessionEnabled say that null means the key is absent, which becomes only half the story once unreadable values also give null. The timeout comment speaks of a stored integer, and that is no longer the only accepted form. I also state next to the kind 9 bundle why its values have mixed types, since that is where a reader would otherwise assume that each value has one fixed type.

Tests can build a Bundle directly, wrap it in an adapter of kind 9 and call the getters, which avoids a real manifest. They should pin the Float 0.25 and 0.1, the Integer 1 and the String "0.5" for the rate; the Integer 1800, the String "1800" and the Float 90.5 for the timeout; and true, "false", 0, 1 and an unknown word for the flag. Each getter also needs a case for an absent key and one for a correctly typed value, so that the results which are right today are protected. A stored Double 0.0 and a stored Boolean false matter most there, because they must come back as themselves and never as null.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Does nothing; the getters below read their values from the bundle on every call.
+     * Does nothing; the session getters read their values from the bundle, and convert them from
+     * the type they are stored as, on every call.
      */
     override suspend fun updateSettings() {
     }
@@ -241,6 +242,9 @@
         when (kind) {
             9 -> {
                 // Kind 9 keeps the application's metadata bundle for the session-settings getters.
+                // The platform types each value by how the manifest writes it: 0.25 is a Float, 1
+                // an Integer, true a Boolean and a string resource a String. The getters therefore
+                // convert the values instead of relying on one stored type.
                 val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
                 // Falls back to an empty bundle, so the getters report null for every key rather
                 // than failing on a missing bundle.
@@ -508,13 +512,13 @@
     }
 
     /**
-     * Returns null when the key is absent, so a missing setting is distinguished from a stored
-     * 0.0.
+     * Returns null when the key is absent or its value is not a number, so a missing or unreadable
+     * setting is distinguished from a stored 0.0.
      */
     override fun getSamplingRate(): Double? {
         val bundle = target as Bundle
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return java.lang.Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"))
+            return doubleSetting(bundle, "firebase_sessions_sampling_rate")
         }
         return null
     }
@@ -524,18 +528,20 @@
         if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return null
         }
-        // The stored integer is read as seconds, so a value of 1800 becomes a 1800-second span.
-        return TimeSpan(SpanConversions.toSpan(bundle.getInt("firebase_sessions_sessions_restart_timeout"), SpanUnit.SECONDS))
-    }
-
-    /**
-     * Returns null when the key is absent, so a missing setting is distinguished from a stored
-     * false.
+        // The stored value is read as whole seconds, so a value of 1800 becomes a 1800-second span.
+        // A value that is not a whole number of seconds counts as unset.
+        val seconds = secondsSetting(bundle, "firebase_sessions_sessions_restart_timeout") ?: return null
+        return TimeSpan(SpanConversions.toSpan(seconds, SpanUnit.SECONDS))
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a flag, so a missing or unreadable
+     * setting is distinguished from a stored false.
      */
     override fun getSessionEnabled(): Boolean? {
         val bundle = target as Bundle
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return java.lang.Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"))
+            return booleanSetting(bundle, "firebase_sessions_enabled")
         }
         return null
     }
@@ -831,6 +837,67 @@
 
     companion object {
         /**
+         * Returns the value exactly as the bundle holds it. The typed getters of Bundle answer a
+         * type mismatch with their default, which looks the same as a stored 0 or false.
+         */
+        @Suppress("DEPRECATION")
+        private fun storedSetting(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        /**
+         * Reads a number stored as any numeric type or as text. Returns null for anything else,
+         * including text that does not parse to a finite number.
+         */
+        private fun doubleSetting(bundle: Bundle, key: String): Double? {
+            val value = storedSetting(bundle, key)
+            return when (value) {
+                is Double -> value
+                // Going through the decimal text keeps 0.1 as 0.1. Widening the float directly
+                // would give 0.10000000149011612.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a whole number of seconds. An Int is returned as it is. Any other number must have
+         * no fraction and fit in an Int, otherwise the result is null.
+         */
+        private fun secondsSetting(bundle: Bundle, key: String): Int? {
+            val value = storedSetting(bundle, key)
+            if (value is Int) {
+                return value
+            }
+            val number = doubleSetting(bundle, key) ?: return null
+            // toInt drops a fraction and clips a number that is too large, so either one makes the
+            // comparison fail.
+            val seconds = number.toInt()
+            return if (seconds.toDouble() == number) seconds else null
+        }
+
+        /**
+         * Reads a flag stored as a Boolean, as the integer 0 or 1, or as the text of either form.
+         * Returns null for anything else.
+         */
+        private fun booleanSetting(bundle: Bundle, key: String): Boolean? {
+            val value = storedSetting(bundle, key)
+            if (value is Boolean) {
+                return value
+            }
+            if (value !is Int && value !is String) {
+                return null
+            }
+            return when (value.toString().trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        }
+
+        /**
          * Wraps a platform CollectionInfo as kind 21. The arguments are reordered to match obtain,
          * which takes hierarchical before selectionMode.
          */
